A types element can be asked for a child by name in each of its seven child groups, but the interface says nothing about a name that matches no child. Plug-in code has to notice the miss and word its own error, or fail later with no hint of which name was wanted. Each group should also offer a by-name lookup that fails at once, with a message giving the kind of child, the name asked for, how many children there are and, for an imported element, the import location. That wording should be available to other callers too. Existing lookups must stay as they are.

The interface gives every child group one lookup keyed by text: getXMLModelElementByName, getXMLModelAttributeByName and so on through getXSDSchemaByName. Each takes a String and returns the child type. None declares an exception, and the only comment on one of them, the schema lookup, says that it looks a schema up by its name and is the only method in the group keyed by text, and stops there. A plug-in author who reads these declarations cannot tell what a miss looks like.

Most likely an implementation answers a miss with null, since the return type leaves room for little else short of a runtime exception. I cannot prove that from a declaration, so I want a design that works either way. If an implementation hands back null, the new method turns it into a described failure. If it throws by itself, its exception simply passes through, because nothing here catches anything.

The cost of a silent miss is distance. Code that looks up a schema and then uses it fails on the use, possibly several calls later, with an error that names neither the schema nor the types element. The name that was asked for is known only at the moment of the lookup, so that is where the message has to be built.

Changing the existing lookups to promise an exception is the obvious shortcut, and I reject it. Callers may well use a null result to decide whether to create a child, and the create method sits right beside each lookup. Those callers are right today and must stay right. So the seven get methods keep their signatures and gain no new promise, and the failing form goes next to each under a require prefix.

The new methods have to carry a body. An abstract method would break every class that implements the interface, so default methods are the compatible way. That needs a Java 8 source level or later, which still has to be checked in the build, because nothing in the declarations around these places depends on it. An implementing class inherits the methods and needs no work of its own.

For the exception I choose java.util.NoSuchElementException. It is in the standard library, it is unchecked, and its meaning is exactly that the requested thing is not there. A plug-in that wants to handle a missing child can catch it without also swallowing a null pointer error from somewhere else. A dedicated exception type would add one more public class to learn and would say nothing that the message does not already say.

The message deserves more thought than the type. The kind of child matters because one piece of code may look up a text and a namespace attribute with the same string. The name matters for obvious reasons. The count separates two different situations: a types element with nothing in that group probably was never filled, while one with several children more likely points at a misspelt name. I get the count from the group's own count method, so it needs no walk over the children.

The import state is what makes this specific to a types element. It carries an import flag and a location, and a child that is absent here may be declared in the document that the element points at. Someone who reads that a schema is missing should learn in the same line that the element is marked as an import. I state only the flag and the location and do not claim that the child is over there, since the interface cannot know that.

Consider a types element with three schemas and no import flag, asked for "orders" when none has that name. getXSDSchemaByName probably returns null and the caller carries on. requireXSDSchemaByName calls the same lookup, sees null and throws with the text: No XSD schema named "orders" among the 3 held by this types element. If the name does match, it returns the very object that the plain lookup returned.

Now take an element with no schemas, the import flag set and the location "types/orders.xsd". The text becomes: No XSD schema named "orders" among the 0 held by this types element; the element is marked as an import from "types/orders.xsd". With the flag set but the location null or blank, the ending is instead: marked as an import with no import location set. That last form is useful by itself, because it points at an import that was only half configured.

A null name also needs an answer. I do not reject it up front, because what the plain lookup does with null belongs to the implementation. If the lookup returns null, the message prints null without quotes, so it cannot be confused with a child whose name is the four letters null. Real names are quoted, which also makes a stray leading or trailing space visible.

The wording lives in one default method, describeMissingChild, instead of being spelled out seven times, so the groups cannot drift apart. An interface method at this source level has to be public, so it becomes part of what plug-ins see. I accept that, because code that keeps the plain lookup and reports the miss in its own dialog can then use the same sentence. It only reads the import state and its arguments, and it changes nothing in the model.

Some comments stop being true and have to follow. The header speaks of ten-method groups and lists what each offers, and it says that IWSDLService differs only in having a port group where this one has a schema group. With the throwing lookups here and not there, both statements need mending. The attribute group's comment repeats the figure ten, and the schema comment calls its lookup the only method in the group keyed by text. I correct all of these together with the methods.

A test can use a small stub whose lookup, count and import getters return fixed values. For each of the seven groups it should check that a hit returns the same instance and that a miss throws NoSuchElementException with the right kind, name and count. The likeliest slip in seven similar methods is pairing one group with another's count, so the stub should give every group a different count. The import endings and the unquoted null need only be checked once, on describeMissingChild.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations that plug-in code can call on a types element of the model. It has seven
- * ten-method child groups: XML model elements, XML model attributes, XML model texts, XML
+ * eleven-method child groups: XML model elements, XML model attributes, XML model texts, XML
  * namespace attributes, value specifications, documentation and XSD schemas. Each group offers
- * add, remove, indexed get and remove, reorder, count, iterator, array form, create and name
- * lookup. It also carries the same import flag and location, stereotype sets, tagged values,
- * linked-element lists, diagram ids and quality score as IWSDLService, which differs from it only
- * in having a port group where this interface has a schema group.
+ * add, remove, indexed get and remove, reorder, count, iterator, array form, create, name lookup
+ * and a name lookup that throws when nothing matches. It also carries the same import flag and
+ * location, stereotype sets, tagged values, linked-element lists, diagram ids and quality score as
+ * IWSDLService, which differs from it in having a port group where this interface has a schema
+ * group, and in having no throwing lookups.
  */
 package com.vp.plugin.model;
 
@@ -88,7 +89,22 @@
 	public IXMLModelElement getXMLModelElementByName(java.lang.String xMLModelElementName);
 
 	/**
-	 * Attribute children follow the same ten-method pattern.
+	 * For callers that cannot go on without the child: returns what getXMLModelElementByName
+	 * returns, but throws java.util.NoSuchElementException where that gives null. The message
+	 * comes from describeMissingChild. Every child group has a require method of this kind.
+	 */
+	public default IXMLModelElement requireXMLModelElementByName(java.lang.String xMLModelElementName)
+	{
+		IXMLModelElement found = getXMLModelElementByName(xMLModelElementName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("XML model element", xMLModelElementName, xMLModelElementCount()));
+		}
+		return found;
+	}
+
+	/**
+	 * Attribute children follow the same eleven-method pattern.
 	 */
 	public void addXMLModelAttribute(IXMLModelAttribute xmlModelAttribute);
 
@@ -111,6 +127,19 @@
 	public IXMLModelAttribute getXMLModelAttributeByName(java.lang.String xMLModelAttributeName);
 
 	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IXMLModelAttribute requireXMLModelAttributeByName(java.lang.String xMLModelAttributeName)
+	{
+		IXMLModelAttribute found = getXMLModelAttributeByName(xMLModelAttributeName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("XML model attribute", xMLModelAttributeName, xMLModelAttributeCount()));
+		}
+		return found;
+	}
+
+	/**
 	 * Text children follow the same pattern.
 	 */
 	public void addXMLModelText(IXMLModelText xmlModelText);
@@ -134,6 +163,19 @@
 	public IXMLModelText getXMLModelTextByName(java.lang.String xMLModelTextName);
 
 	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IXMLModelText requireXMLModelTextByName(java.lang.String xMLModelTextName)
+	{
+		IXMLModelText found = getXMLModelTextByName(xMLModelTextName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("XML model text", xMLModelTextName, xMLModelTextCount()));
+		}
+		return found;
+	}
+
+	/**
 	 * Namespace attribute children follow the same pattern.
 	 */
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
@@ -157,6 +199,19 @@
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(java.lang.String xMLNamespaceAttributeName);
 
 	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IXMLNamespaceAttribute requireXMLNamespaceAttributeByName(java.lang.String xMLNamespaceAttributeName)
+	{
+		IXMLNamespaceAttribute found = getXMLNamespaceAttributeByName(xMLNamespaceAttributeName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("XML namespace attribute", xMLNamespaceAttributeName, xMLNamespaceAttributeCount()));
+		}
+		return found;
+	}
+
+	/**
 	 * IValueSpecification children follow the same pattern.
 	 */
 	public void addValueSpecification(IValueSpecification valueSpecification);
@@ -180,6 +235,19 @@
 	public IValueSpecification getValueSpecificationByName(java.lang.String valueSpecificationName);
 
 	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IValueSpecification requireValueSpecificationByName(java.lang.String valueSpecificationName)
+	{
+		IValueSpecification found = getValueSpecificationByName(valueSpecificationName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("value specification", valueSpecificationName, valueSpecificationCount()));
+		}
+		return found;
+	}
+
+	/**
 	 * Documentation children follow the same pattern.
 	 */
 	public void addWSDLDocumentation(IWSDLDocumentation wSDLDocumentation);
@@ -201,6 +269,19 @@
 	public IWSDLDocumentation createWSDLDocumentation();
 
 	public IWSDLDocumentation getWSDLDocumentationByName(java.lang.String wSDLDocumentationName);
+
+	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IWSDLDocumentation requireWSDLDocumentationByName(java.lang.String wSDLDocumentationName)
+	{
+		IWSDLDocumentation found = getWSDLDocumentationByName(wSDLDocumentationName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("WSDL documentation", wSDLDocumentationName, wSDLDocumentationCount()));
+		}
+		return found;
+	}
 
 	/**
 	 * The group that IWSDLService lacks, typed to IXSDSchema. Its methods spell the type as
@@ -228,9 +309,49 @@
 	public IXSDSchema createXSDSchema();
 
 	/**
-	 * Looks a schema up by its String name; this is the only method in the group keyed by text.
+	 * Looks a schema up by its String name; this and requireXSDSchemaByName are the only methods
+	 * in the group keyed by text.
 	 */
 	public IXSDSchema getXSDSchemaByName(java.lang.String xSDSchemaName);
+
+	/**
+	 * Throws java.util.NoSuchElementException instead of returning null.
+	 */
+	public default IXSDSchema requireXSDSchemaByName(java.lang.String xSDSchemaName)
+	{
+		IXSDSchema found = getXSDSchemaByName(xSDSchemaName);
+		if (found == null)
+		{
+			throw new java.util.NoSuchElementException(describeMissingChild("XSD schema", xSDSchemaName, xSDSchemaCount()));
+		}
+		return found;
+	}
+
+	/**
+	 * The message of the require methods, also open to callers that use the plain lookups. It
+	 * mentions the import because a child missing here may be declared in the imported document.
+	 */
+	public default java.lang.String describeMissingChild(java.lang.String kind, java.lang.String childName, int childCount)
+	{
+		java.lang.StringBuilder message = new java.lang.StringBuilder();
+		message.append("No ").append(kind).append(" named ");
+		message.append(childName == null ? "null" : "\"" + childName + "\"");
+		message.append(" among the ").append(childCount).append(" held by this types element");
+		if (isImport())
+		{
+			java.lang.String location = getImportLocation();
+			message.append("; the element is marked as an import");
+			if (location == null || location.trim().length() == 0)
+			{
+				message.append(" with no import location set");
+			}
+			else
+			{
+				message.append(" from \"").append(location).append("\"");
+			}
+		}
+		return message.toString();
+	}
 
 	/**
 	 * A boolean read back through isImport rather than a get-prefixed getter.
